The periodic log upload puts the whole stored backlog into a single send. A device that has been offline for a long time builds every batch in memory and then pushes them all out in one call. Operators need a way to limit how much one scheduled pass sends. Please add an optional remote config setting, `log.send_max_batch_count`, that caps the number of batches per periodic pass. Logs over the cap must go out on the following runs without waiting for the full send interval. When the setting is missing, zero or negative, uploads must behave as they do today.

The paging loop in the send task has one ordinary way out: it breaks when `forceFlag` is set, which means the stored logs are used up. Until then it keeps adding entries to `logSendObjList`, and only afterwards does `sendMultiLog` receive the whole list in one call. `sendLogCount` bounds the size of each batch, but nothing bounds how many batches there are. The memory held during a pass and the traffic it causes therefore both grow with the backlog, and a device that comes back after a long offline period pays for all of it at once.

Lowering the batch size does not help, because the same logs are then spread over more batches that are still all queued before the call. Sending each batch as soon as it is built would ease the memory side, but it would turn one `sendMultiLog` call into many and still upload everything in one pass. A cap on the number of queued batches addresses both costs and leaves the request format alone. I read it through `remoteConfigAccessor`, next to the existing batch size handling, so it can be tuned in the same way.

The default has to be no cap. I use 0 for that, and the check requires `maxBatchCount > 0`, so a missing, zero or negative value never stops the loop early. That also means a mistaken negative value cannot turn into a pass that sends nothing. The smallest effective cap is 1, and because the check sits at the end of the loop body, the first batch is always built before the cap can apply.

The less obvious part is the throttle. After a pass without failures the task stores `now` under `log_send_last_time`, and that time is what holds back the next run. If a capped pass stored it too, the remaining logs would sit for a whole send interval, and a large backlog would drain by only a few batches per interval. So I remember that the cap ended the loop and leave the stored time unchanged in that case. The next scheduled run is then free to go ahead, just as it is after a failure.

The failure flag is a separate matter. `log_send_failure_flg` records failed sends, and a capped pass whose batches all succeed has not failed, so I still clear it as the present code does. Leaving it set would probably make the retry path pick up the remainder, and the cap is meant for the periodic pass only. Explicit sends and retries keep their current scope, which I think is right for calls that are meant to deliver now. The SDK context builds the manager with itself as the only argument, and that construction is unaffected.

Take a backlog that pages out into ten batches. Under the present lines the loop runs until `forceFlag` is set, ten entries go to `sendMultiLog`, and on success the send time is stored. With the cap at 3, the loop stops once `logSendObjList` holds three entries, those three go out, the failure flag is cleared and the send time stays as it was. With the cap at 0, the result is the same ten batches and the same stored time as today.

The order of the two exits matters. If the third batch is a short page, `forceFlag` breaks first, the pass counts as complete and the time is stored even with the cap at 3. If the third batch is exactly full and nothing follows it, the pass is treated as cut short. The cost is one extra run that finds little or nothing to send, which I accept rather than add another query. A further trade-off is that batches the server keeps rejecting would be picked again first and could hold up later ones, so the setting stays opt-in.

A test should pin down the number of batches passed to `sendMultiLog` with the cap absent, at 0, negative, and below the backlog. It should also check that `log_send_last_time` is written after a complete pass but not after a capped one, that the failure flag is cleared in both cases, and that a short final page landing exactly on the cap counts as complete.

@@ -46,6 +46,10 @@
     /**
      * Periodic upload task. It applies a send-interval throttle, runs the pre-send callbacks, then
      * pages through large logs and small logs into batches of at most `sendLogCount`.
+     *
+     * The remote config value `log.send_max_batch_count` can cap the number of batches in one pass.
+     * A pass cut short by that cap does not restart the throttle, so the next run carries on with
+     * the logs that are left. The cap applies to this task only, not to explicit sends or retries.
      */
     private class SendLogTask(
         private val logDBAccessor: PP3CLogDBAccessorIF,
@@ -122,6 +126,16 @@
                 }
                 var scrollable = true
                 var forceFlag = false
+                // Every queued batch stays in memory until `sendMultiLog` returns, so this setting
+                // bounds how many of them one pass may queue. Zero or a negative value means no
+                // bound, and so does a missing one.
+                val maxBatchCount = remoteConfigAccessor.getValue(
+                    "log.send_max_batch_count",
+                    Int::class.java,
+                    0
+                ) ?: 0
+                // This becomes true when the cap, and not the end of the logs, stops the paging.
+                var limitReached = false
                 // `maxID` is the id of the last log in the previous full page. It is passed back
                 // to `getLogList` as the paging cursor.
                 var maxID: Long? = null
@@ -205,6 +219,15 @@
                     if (forceFlag) {
                         break
                     }
+
+                    // This comes after the `forceFlag` check, so a pass whose last page lands
+                    // exactly on the cap still counts as complete. For example, with a cap of 3
+                    // and logs for ten batches, the first three are sent now and the rest wait
+                    // for later runs.
+                    if (maxBatchCount > 0 && logSendObjList.size >= maxBatchCount) {
+                        limitReached = true
+                        break
+                    }
                 }
 
                 // All queued batches go out in one call. `sendFailed` is read right after this
@@ -214,7 +237,12 @@
                 // This task never sets the failure flag. On failure it just leaves the last send
                 // time unchanged, so the throttle does not hold back the next run.
                 if (!sendFailed) {
-                    sharePreferenceAccessor.putLong("log_send_last_time", now)
+                    // A capped pass leaves the last send time unchanged as well, because logs are
+                    // probably still waiting. The failure flag is cleared all the same, since
+                    // nothing failed.
+                    if (!limitReached) {
+                        sharePreferenceAccessor.putLong("log_send_last_time", now)
+                    }
                     sharePreferenceAccessor.putBoolean("log_send_failure_flg", false)
                 }
             }
